The daily knowledge screen trusts the stored birthday completely, and some birthdays break it.

If the birthday is missing or cannot be read, the screen starts closing but goes on building itself anyway. If the birthday is still in the future, it opens as though today were a valid day. If the child is older than the pages cover, the pager, the date strip and the highlight end up out of step.

The screen should close cleanly for a missing, unreadable or future birthday. For a child past the last page, it should open on the last page with that date highlighted and placed as usual.

Today onCreate reads the birthday and turns it into a timestamp with Long.parseLong over TimeUtils.dateToStamp2. It then computes days as the elapsed milliseconds divided by dayTime_Mill, plus one. The only failure it handles is a ParseException, and that handler calls finish() and then falls through. initEvent, initView and loadData all run with days still at -1. So loadData calls setCurIndex(-2), scrollToPositionWithOffset(-2, …) and setCurrentItem(-2), and sets lastPosition to -2. It also runs the whole 1097-entry date loop against a meaningless offset. finish() does not stop the rest of onCreate, so a return is needed right after it.

The same try block has no defence against a birthday that is null or blank. It also has none against a stamp string that Long.parseLong rejects. Both are probably reachable when the setting was never filled in. A NumberFormatException escapes onCreate and crashes the activity rather than closing it. I treat a blank birthday and an unparseable stamp as the same case as the ParseException: log, finish(), return.

The more subtle problem is a birthday that has not arrived yet. The elapsed difference is then negative, and Java's long division truncates toward zero. Take a birthday stamp 14 hours in the future. The elapsed value is -50,400,000, which divided by 86,400,000 gives 0, and adding 1 gives days = 1. The screen opens claiming today is the birth day. Thirty-eight hours ahead gives -1 + 1 = 0. Only from a full day ahead does days go non-positive and push every starting index negative. Checking days after the division therefore cannot catch the first case. The check has to look at the raw difference before dividing. I hold that difference in a local, elapsed. If it is below zero, I close the activity, and otherwise compute days from it as before.

Closing is the right response for a future birthday rather than showing something. The strip's labels are ages measured from the birthday to each nextDate via TimeUtils.diffDate. Dates before birth have no sensible age label in the year-month-day scheme the loop builds. Such dates would probably either throw inside diffDate, which already leads to finish() through the catch in the loop, or produce nonsense labels. Leaving the activity is consistent with what the loop already does on a parse error.

The other end of the range is a child older than knowledgeCounts days. The date loop itself copes with it. Entry i is still i - (days - 1) days from today, so index 0 stays the birth day and every label is a past date. The trouble is the three places that use days - 1 as a position.

Take days = 1200. setCurIndex(1199) highlights an index that does not exist in a list of 1097 entries, so nothing is highlighted. scrollToPositionWithOffset(1199, …) asks for a position past the item count. The layout manager probably discards such a pending position and leaves the strip at its start. setCurrentItem(1199) is clamped by the pager to its last page, 1096. Meanwhile lastPosition is set to 1199. So the pager shows the last page, the strip shows the first dates, and no date is marked.

The fix is one clamped index, todayIndex, computed once in onCreate as Math.min(days, knowledgeCounts) - 1. For days = 1200 that is 1096, the last page. For days = 10 it is 9, exactly today as before. Since days is at least 1 once the future case is rejected, todayIndex is never below 0. loadData then uses todayIndex for the strip highlight, the initial strip scroll, the initial pager page and lastPosition. All four then agree, and the rule that the first setCurrentItem does not trigger the sync logic still holds.

I considered clamping days itself instead of adding a second field. days does more than position things, though. The date arithmetic in the loop needs the true value so each entry carries its real calendar date. Clamping days to 1097 for a 1200-day-old child would shift every label 103 days into the future, and the strip would show wrong dates. FragmentFactory.getDayKnowledgeFragment also receives days - 1 as today's index. The fragment probably uses that to tell past pages from future ones. An unclamped value beyond the last page keeps every page counted as past, which is the truthful answer. So days stays the raw day number, and todayIndex is only for choosing where the widgets start.

I also considered letting ViewPager's own clamping do the work and adjusting only the strip. That would leave lastPosition and the highlight depending on an implicit clamp in a support library. One explicit index used in all four places is easier to reason about. The pager call then never relies on the clamp at all.

The comments need mending along with the code. The header says both widgets open on today's entry, and that only days must be set before loadData. Both statements now need the out-of-range case and todayIndex. The comment on days describes it as -1 until onCreate computes it. That stays true, but it should also say that loadData never runs while it is -1. The starting-position comments in loadData also describe "today", which they no longer always mean. The field comment on lastPosition still holds as written.

On the example inputs, a birthday ten days ago keeps every current value: days = 11, todayIndex = 10, and the pager, strip and highlight all start at 10 as today. A birthday 14 hours ahead used to open as day 1 and now closes the screen. A blank birthday, or a stamp string Long.parseLong rejects, used to crash and now closes the screen. A child 1200 days old used to get an unhighlighted strip at its start and a pager on page 1096. Now both open on 1096 with that date highlighted a third of the way across.

A test would pin these cases down. Birthday equal to today gives days 1 and index 0. Birthday exactly knowledgeCounts days back, counted as day 1098, gives index 1096. A future birthday less than a day ahead must finish the activity without reaching loadData. A blank birthday must finish without throwing. Across a normal range, the pager's current item, the adapter's current index and lastPosition must all equal the same todayIndex after onCreate.

The ParseException handler keeps its existing finish() and only gains the return. Anything that closed the screen before still closes it, but nothing runs after the close any more.

@@ -1,10 +1,12 @@
 /*
  * Shows a pager of knowledgeCounts daily pages beside a horizontal strip of dates, both opened on
- * today's entry counted from the stored birthday. onCreate turns the birthday into `days`, today's
- * 1-based day number. loadData then builds one DailyTime per page, holding a month/day label and
- * an age label. It also links the two widgets so that tapping a date moves the pager and selecting
- * a page scrolls and highlights the date. `days` must be set before loadData, because the date
- * arithmetic and both starting positions depend on it. lastPosition tracks the page the strip was
+ * today's entry counted from the stored birthday, or on the last entry once today lies past the
+ * end. onCreate turns the birthday into `days`, today's 1-based day number, and closes the
+ * activity when the birthday is missing, unreadable or still in the future. loadData then builds
+ * one DailyTime per page, holding a month/day label and an age label. It also links the two
+ * widgets so that tapping a date moves the pager and selecting a page scrolls and highlights the
+ * date. `days` and todayIndex must be set before loadData, because the date arithmetic depends on
+ * the first and both starting positions on the second. lastPosition tracks the page the strip was
  * last synced to.
  */
 package com.dorronex.cloudtree.activities;
@@ -71,9 +73,15 @@
     private MyPagerAdapter myPagerAdapter;
     /**
      * Today's 1-based day number since birth, so index days - 1 is today. It stays -1 until
-     * onCreate computes it.
+     * onCreate computes it, and loadData never runs while it is -1. It may exceed knowledgeCounts
+     * when the child is older than the pages cover.
      */
     public int days = -1;
+    /**
+     * Page the pager and the date strip open on: days - 1, held at the last page when today lies
+     * past the end. Always a valid index once onCreate has computed it.
+     */
+    private int todayIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +93,37 @@
         try {
             birthday = Space.getSettingInfo().getBirthday();
             LogUtil.e("tag21", "DayKnowledgeActivity birth = " + birthday);
-            long birthTime = Long.parseLong(TimeUtils.dateToStamp2(Space.getSettingInfo().getBirthday()));
+            if (birthday == null || birthday.trim().length() == 0) {
+                LogUtil.e("tag21", "DayKnowledgeActivity birthday missing");
+                finish();
+                return;
+            }
+            long birthTime = Long.parseLong(TimeUtils.dateToStamp2(birthday));
+            long elapsed = System.currentTimeMillis() - birthTime;
+            // A birthday that has not arrived yet has no day number. The check runs on the raw
+            // difference, because integer division truncates toward zero and would turn a birth
+            // stamp up to a day ahead into day 1.
+            if (elapsed < 0) {
+                LogUtil.e("tag21", "DayKnowledgeActivity birthday in the future");
+                finish();
+                return;
+            }
             // Whole days elapsed by integer division, plus one so the birth day itself is day 1.
             // For example, a birth stamp 36 hours ago gives 129,600,000 / 86,400,000 = 1, and 1 +
             // 1 = 2.
-            days = (int) ((System.currentTimeMillis() - birthTime) / dayTime_Mill + 1);
+            days = (int) (elapsed / dayTime_Mill + 1);
             LogUtil.e("tag21", "DayKnowledgeActivity days = " + days);
+            // Today's page, held at the last page once the child is older than the pages cover.
+            // For example, days = 1200 gives min(1200, 1097) - 1 = 1096.
+            todayIndex = Math.min(days, knowledgeCounts) - 1;
 
         } catch (ParseException e) {
             finish();
+            return;
+        } catch (NumberFormatException e) {
+            LogUtil.e("tag21", "DayKnowledgeActivity birthday stamp invalid");
+            finish();
+            return;
         }
 
         initEvent();
@@ -156,8 +186,8 @@
         }
 
         mDayDateAdapter = new DayDateAdapter(mContext, mData);
-        // Highlights today's entry in the date strip.
-        mDayDateAdapter.setCurIndex(days - 1);
+        // Highlights today's entry in the date strip, or the last entry when today lies past it.
+        mDayDateAdapter.setCurIndex(todayIndex);
         mDayDateAdapter.setOnDateItemClickListener(new DayDateAdapter.onDateItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -177,16 +207,18 @@
         });
         mRcvDateDaykonwledge.setAdapter(mDayDateAdapter);
 
-        // Opens the strip with today's date placed a third of the way across.
-        horizontalLayoutManager.scrollToPositionWithOffset(days - 1, AppConst.SCREEN_WIDTH / 3);
+        // Opens the strip with today's date, or the last date when today lies past it, placed a
+        // third of the way across.
+        horizontalLayoutManager.scrollToPositionWithOffset(todayIndex, AppConst.SCREEN_WIDTH / 3);
 
 
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mVpDayknowledge.setAdapter(myPagerAdapter);
         // The page is set before the listener is added, and lastPosition is set to match, so this
-        // initial move does not trigger the sync logic.
-        mVpDayknowledge.setCurrentItem(days - 1);
-        lastPosition = days - 1;
+        // initial move does not trigger the sync logic. todayIndex is always a valid page, so the
+        // pager, the strip and lastPosition all start on the same index.
+        mVpDayknowledge.setCurrentItem(todayIndex);
+        lastPosition = todayIndex;
         mVpDayknowledge.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
